The im.groups.count handler answers "count all groups" in three separate places: when there is no param, when perm_id is absent, and when perm_id is an empty array. Each one builds the same count, sends it and returns, and the filtered case then ends with its own copy of that reply. Anyone changing the reply has to find all four and keep them in step. Please simplify this so that the unfiltered rule is decided once and the result is sent from one place. What JavaScript callers receive must not change, in success or in failure.

The handler has one question to answer, how many groups to report, but call() answers it along four routes. If param is null it puts allGroup.size() under "count", calls context.success(result) and returns. If optJSONArray("perm_id") gives null it does exactly the same. If the list of ids turns out empty it does so a third time. Only after that does it reach the loop over allGroup, which finishes with its own put and success.

The three early exits are really one rule: no permission ids means no filter. The code spells that rule out once for every way the ids can be missing, because reading the input and sending the reply are interleaved. That is the awkward part. If the reply ever gains a second field, four places have to change, and a missed one would only show up for a particular shape of input, which is easy to overlook in a quick manual check.

I want to separate reading from counting. A small private method, readPermIds, takes the param and returns the ids as a list, and that list is empty when param is null, when there is no perm_id array, or when the array has no elements. Then call() has a single test, permIdList.isEmpty(), which picks between allGroup.size() and the loop. Both branches set the same count variable, and the existing put and success after the loop serve every case.

A tempting shortcut is to drop the size branch and let the loop run with an empty id list. I don't want that, because it would depend on what GroupUtil.hasPermssionInGroup answers for an empty list, and the present code never asks it that. It might accept every group or reject every group. Keeping the explicit isEmpty() test means the method is still only called with at least one id, just as it is today.

I also considered moving the counting loop into a helper of its own. It would make call() shorter still, but the loop now exists only once, so there is no duplication left for it to remove. It would also need a decision about which exceptions the helper declares, since the loop currently sits under a catch of Exception and I would have to check what the permission check declares. Leaving the loop where it is avoids that question. The id reader does need a throws clause, because JSONArray.getString declares JSONException, so that import comes in with it.

Failure behaviour has to stay the same too. The id reader is called inside the existing try, so an element that getString refuses still lands in the catch and produces context.fail("getGroupCount Fail"). A null group list still fails in the same way: with no ids, allGroup.size() throws, and with ids the enhanced for throws. I keep fetching the group list ahead of reading the ids, so the cache is still consulted first even when the ids then prove unreadable.

Take three cached groups and a null param. Today the first exit puts 3 and returns. Afterwards readPermIds(null) gives an empty list, the isEmpty() branch sets count to 3, and the shared ending sends it. With {"perm_id": []} the present code passes the first two checks, builds an empty list and leaves by the third exit with 3; the new code gets the same empty list and the same 3. If perm_id is a plain string such as "x" rather than an array, optJSONArray returns null, so both versions count all three groups.

For the filtered case, take the same three groups with {"perm_id": ["x"]}, where two of them pass the check. Today the list holds "x", the loop raises count to 2 and 2 is sent. Afterwards the list again holds "x", the else branch runs the same loop from zero, and 2 is sent. The full id list is still handed to the check for each group, in the order of the array, so requests with several ids are judged as they are now.

Two comments need care. The header explains that a null param is accepted and that the checks run inside the Action0; that remains true, but it should now say where the null is turned into an empty list. The comment above the group list talks about every path needing it, and with a single path left it should simply say that the count needs the list whether or not a filter applies. Outside this class nothing has to move: ImJsModuleProvider only creates the module with its no-argument constructor, and getGroupsCount keeps its signature and annotation.

A test should pin the inputs that share a rule: null param, an object without perm_id, a perm_id that is not an array, and an empty array, each giving the full number of groups through exactly one success call. Beside those it needs one filtered request where only some groups pass, and one with a null group list that expects the fail text and no success. Stubbing GroupCacheManager.getInstance() and the static permission check probably takes some extra tooling, but the id reading itself depends only on the JSON classes and the standard collections.

@@ -3,7 +3,8 @@
  * optionally filtered by permission ids. With no param, no perm_id array, or an empty one, the
  * count is simply the number of all groups; otherwise each group is tested with
  * GroupUtil.hasPermssionInGroup against the full id list. Unlike the other modules it accepts a
- * null param, so every check happens inside the Action0 given to RxUtils.startAction.
+ * null param: readPermIds turns it into an empty list, and like every other check it runs inside
+ * the Action0 given to RxUtils.startAction.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -20,6 +21,7 @@
 import nd.sdp.android.im.sdk.group.GroupCacheManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -39,41 +41,22 @@
             public void call() {
                 try {
                     JSONObject result = new JSONObject();
-                    // The group list is read before the param checks because every path, filtered
-                    // or not, needs it for its count.
+                    // The group list is read first because the count needs it whether or not a
+                    // permission filter applies.
                     List<Group> allGroup = GroupCacheManager.getInstance().getMyAllGroup();
-                    if (param == null) {
-                        result.put("count", allGroup.size());
-                        context.success(result);
-                        return;
-                    }
-
-                    JSONArray permIds = param.optJSONArray("perm_id");
-                    if (permIds == null) {
-                        result.put("count", allGroup.size());
-                        context.success(result);
-                        return;
-                    }
-                    final List<String> permIdList = new ArrayList<>();
-                    final int permCount = permIds.length();
-                    for (int index = 0; index < permCount; index++) {
-                        permIdList.add(permIds.getString(index));
-                    }
-
-                    if (permIdList.isEmpty()) {
-                        result.put("count", allGroup.size());
-                        context.success(result);
-                        return;
-                    }
+                    List<String> permIdList = readPermIds(param);
 
                     // Example: three cached groups with perm_id ["x"], where two pass the check,
                     // gives count 2; an exception anywhere, including a null group list, becomes
                     // the generic fail message.
                     int count = 0;
-                    for(Group group : allGroup){
-						boolean hasPermission = GroupUtil.hasPermssionInGroup(permIdList, group);
-                        if(hasPermission){
-                            count++;
+                    if (permIdList.isEmpty()) {
+                        count = allGroup.size();
+                    } else {
+                        for (Group group : allGroup) {
+                            if (GroupUtil.hasPermssionInGroup(permIdList, group)) {
+                                count++;
+                            }
                         }
                     }
                     result.put("count", count);
@@ -88,5 +71,18 @@
 
     }
 
+    // Returns the ids in perm_id; an empty list means that no permission filter applies.
+    private static List<String> readPermIds(JSONObject param) throws JSONException {
+        List<String> permIdList = new ArrayList<>();
+        JSONArray permIds = param == null ? null : param.optJSONArray("perm_id");
+        if (permIds != null) {
+            final int permCount = permIds.length();
+            for (int index = 0; index < permCount; index++) {
+                permIdList.add(permIds.getString(index));
+            }
+        }
+        return permIdList;
+    }
+
 
 }
